The detail editing screen repeats the same closing logic in three places: the back button in the title bar, the hardware back key, and Complete. Each copy clears focus on trigger fields, posts the refresh event and builds the result intent. The back paths are identical to each other, and a fourth copy of the event post sits in the picker-result handling. Any fix to what gets returned or posted has to be made several times and can drift between copies. I want one shared implementation. Every path should behave exactly as it does today.

The screen has three ways out: the title-bar back button, the hardware back key handled in onKeyDown, and btnComplete. All three do nearly the same work before calling finish. They walk `list`, and for every field whose getIsTriggerEvent() is "1" and whose isIshasFocus() is true, they clear the focus flag on the matching entry in detailsList.get(position).getDetailList(). They then post a FlowInfoMessageEvent of type 2 with position, the field, detailsList, titleName and the current record's entity ID. After the loop each path builds an Intent with "ViewId" and "DetailsList", sets it with RESULT_CODE and finishes.

The two back paths differ only in where they are wired. Both hide the soft input, check IsDetailTriggerEvent, do the flush and result only when it is true, and always finish. Complete differs in two ways. It first checks required fields and returns early with an alert, and it then does the flush and result with no trigger-event condition.

onActivityResult holds a fourth copy of the FlowInfoMessageEvent construction for a picker result whose field is a trigger field. It passes the same position, detailsList, titleName and entity ID, with the returned FlowInfoContentValue as the field.

The weakness is plain duplication of a fairly long block, about twenty lines each in three places. Suppose the event payload changes, a new extra is added to the result intent, or the focus flush needs a fix. A maintainer has to find all copies and change them identically. The existing comments already show some drift. The explanation of event type 2 sits only in the back-button copy, and the note about ViewId sits only in the Complete copy. A reader of the other copies does not see them.

I want to split the work into small private pieces that match the pieces the copies share. postTriggerEvent(contentValue) builds and posts the type-2 event for the current position. flushTriggerFocus() runs the loop over `list`, clears focus on the matching detailsList entry and calls postTriggerEvent for each focused trigger field. setDetailsResult() builds the intent with "ViewId" and "DetailsList" and calls setResult with RESULT_CODE. goBack() covers both back paths: hide the soft input, do the flush and result only when IsDetailTriggerEvent is set, and finish.

Complete keeps its required-field check inline, because that check is specific to it. It then calls flushTriggerFocus and setDetailsResult without the trigger condition, so its behaviour stays unconditional as before. onActivityResult replaces its inline post with postTriggerEvent(flowInfoContentValue) and still sets IsDetailTriggerEvent after posting, in the same order.

I considered one larger helper that takes a boolean for "only if a trigger event happened". That would fold Complete into the back logic. But Complete has the required-field check in front and always returns a result, so a flag would make the call sites less readable than two separate small calls. I also considered folding the onActivityResult post into nothing, leaving it inline. The constructor call is the piece most likely to change if the event gains a field, so sharing it is the point.

The flush must stay exactly as it is. It reads contentValue from `list` but clears focus on the entry at the same index of detailsList.get(position).getDetailList(). Normally these are the same objects, because initData assigns `list` from that record's getDetailList(). MessageEventBus replaces detailsList and then calls initData, so `list` follows it. I keep both lookups as they stand rather than collapsing them onto `list`. The posted event carries the object from `list`, as now.

Here is an example. position is 2, `list` has three fields, and only field index 1 has IsTriggerEvent "1" and focus true. Today, pressing the hardware back key with IsDetailTriggerEvent true clears focus on detailsList.get(2).getDetailList().get(1). It posts one event with 2, that field, detailsList, titleName and detailsList.get(2).getEntityID(), sets the result with viewId and detailsList, and finishes. With the helpers the same key leads to goBack. goBack finds the flag true and calls flushTriggerFocus, which posts the same single event through postTriggerEvent. It then calls setDetailsResult and finish, so the result is identical. If IsDetailTriggerEvent is false, both today and afterwards only the soft input is hidden and finish runs, with no result set.

A second example is Complete on a record whose required field has empty info text. Today it alerts with the field's title followed by "不能为空" and returns before any flush. Afterwards the check is unchanged and still returns before flushTriggerFocus is reached. When all required fields are filled, the flush runs regardless of IsDetailTriggerEvent, as it does today.

onKeyDown keeps its shape. It switches on keyCode, calls goBack for KEYCODE_BACK, breaks, and returns false for every key, as it does now. I do not change what it returns, even though returning false after finish is unusual. That is outside this cleanup.

The comments move with the code. The explanation of event type 2 goes onto postTriggerEvent, and the ViewId note goes onto setDetailsResult. The remark that back without a trigger event leaves the caller with its own copy goes onto goBack. The comment above Complete's flush said it was the "same focus flush as back" but unconditional. It becomes a shorter note saying the flush and result run on Complete regardless of the trigger flag. The Chinese comment about back refreshing without saving moves into goBack unchanged.

Nothing outside this class needs to change. detailsList and IsDetailTriggerEvent remain public statics with the same names. FlowInfoDetailItemView probably still reads detailsList and sets IsDetailTriggerEvent directly, and the launching view still starts this activity with the same extras. The new methods are private. EventBus, Intent and FlowInfoMessageEvent are all still used, so the imports stay.

A test should pin down the three exit paths. With IsDetailTriggerEvent false, both back paths should finish without setting a result and post nothing. With it true and one focused trigger field, each back path should post exactly one type-2 event for the current position and set RESULT_CODE with the list. Complete should post for focused trigger fields and set the result whether or not the flag is set. It should post nothing and set nothing when a required field is empty. A picker result on a trigger field should post one event and set IsDetailTriggerEvent.

@@ -94,33 +94,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.bt_back) {
-                CommonHelper.hideInputSoft(cxt);
-                // Without a trigger event, back closes with no result, so the caller keeps its own
-                // copy of the list.
-                if (IsDetailTriggerEvent) {
-                    //按返回键不保存，直接刷新
-                    for (int i = 0; i < list.size(); i++) {
-                        final FlowInfoContentValue contentValue = list.get(i);
-                        if (contentValue.getIsTriggerEvent().equals("1") && contentValue.isIshasFocus()) {
-                            FlowInfoContentValue contentValue1 = (detailsList.get(position).getDetailList()).get(i);
-                            contentValue1.setIshasFocus(false);
-
-                            // Event type 2 carries the record index, the changed field, the whole
-                            // list, the title and the record's entity ID.
-                            EventBus.getDefault().post(new FlowInfoMessageEvent(2,
-                                    position,
-                                    contentValue,
-                                    detailsList,
-                                    titleName,
-                                    detailsList.get(position).getEntityID()));
-                        }
-                    }
-                    Intent newDetailsee = new Intent();
-                    newDetailsee.putExtra("ViewId", viewId);
-                    newDetailsee.putExtra("DetailsList", detailsList);
-                    setResult(RESULT_CODE, newDetailsee);
-                }
-                finish();
+                goBack();
             } else if (id == R.id.btnPre) {
                 // Bounds are checked before moving; with 5 records, next stops at index 4 and
                 // previous stops at 0.
@@ -151,27 +125,10 @@
                 }
 
 
-                // Same focus flush as back, but it always runs on Complete, whether or not a
+                // On Complete the focus flush and the result always run, whether or not a
                 // trigger event happened.
-                for (int i = 0; i < list.size(); i++) {
-                    final FlowInfoContentValue contentValue = list.get(i);
-                    if (contentValue.getIsTriggerEvent().equals("1") && contentValue.isIshasFocus()) {
-                        FlowInfoContentValue contentValue1 = (detailsList.get(position).getDetailList()).get(i);
-                        contentValue1.setIshasFocus(false);
-
-                        EventBus.getDefault().post(new FlowInfoMessageEvent(2,
-                                position,
-                                contentValue,
-                                detailsList,
-                                titleName,
-                                detailsList.get(position).getEntityID()));
-                    }
-                }
-                Intent newDetailsee = new Intent();
-                newDetailsee.putExtra("ViewId", viewId);
-                // The caller uses ViewId to know which detail view the returned list belongs to.
-                newDetailsee.putExtra("DetailsList", detailsList);
-                setResult(RESULT_CODE, newDetailsee);
+                flushTriggerFocus();
+                setDetailsResult();
                 finish();
 
             }
@@ -250,35 +207,64 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                CommonHelper.hideInputSoft(cxt);
-
-                if (IsDetailTriggerEvent) {
-                    //按返回键不保存，直接刷新
-                    for (int i = 0; i < list.size(); i++) {
-                        final FlowInfoContentValue contentValue = list.get(i);
-                        if (contentValue.getIsTriggerEvent().equals("1") && contentValue.isIshasFocus()) {
-                            FlowInfoContentValue contentValue1 = (detailsList.get(position).getDetailList()).get(i);
-                            contentValue1.setIshasFocus(false);
-
-                            EventBus.getDefault().post(new FlowInfoMessageEvent(2,
-                                    position,
-                                    contentValue,
-                                    detailsList,
-                                    titleName,
-                                    detailsList.get(position).getEntityID()));
-                        }
-                    }
-                    Intent newDetailsee = new Intent();
-                    newDetailsee.putExtra("ViewId", viewId);
-                    newDetailsee.putExtra("DetailsList", detailsList);
-                    setResult(RESULT_CODE, newDetailsee);
-                }
-
-                finish();
+                goBack();
                 break;
         }
         return false;
 
+    }
+
+    /**
+     * Shared by the title-bar back button and the hardware back key. Without a trigger event,
+     * back closes with no result, so the caller keeps its own copy of the list.
+     */
+    private void goBack() {
+        CommonHelper.hideInputSoft(cxt);
+        if (IsDetailTriggerEvent) {
+            //按返回键不保存，直接刷新
+            flushTriggerFocus();
+            setDetailsResult();
+        }
+        finish();
+    }
+
+    /**
+     * Clears focus on every focused trigger-event field of the current record and posts a
+     * trigger event for each of them.
+     */
+    private void flushTriggerFocus() {
+        for (int i = 0; i < list.size(); i++) {
+            final FlowInfoContentValue contentValue = list.get(i);
+            if (contentValue.getIsTriggerEvent().equals("1") && contentValue.isIshasFocus()) {
+                FlowInfoContentValue contentValue1 = (detailsList.get(position).getDetailList()).get(i);
+                contentValue1.setIshasFocus(false);
+
+                postTriggerEvent(contentValue);
+            }
+        }
+    }
+
+    /**
+     * Event type 2 carries the record index, the changed field, the whole list, the title and
+     * the record's entity ID.
+     */
+    private void postTriggerEvent(FlowInfoContentValue contentValue) {
+        EventBus.getDefault().post(new FlowInfoMessageEvent(2,
+                position,
+                contentValue,
+                detailsList,
+                titleName,
+                detailsList.get(position).getEntityID()));
+    }
+
+    /**
+     * The caller uses ViewId to know which detail view the returned list belongs to.
+     */
+    private void setDetailsResult() {
+        Intent newDetailsee = new Intent();
+        newDetailsee.putExtra("ViewId", viewId);
+        newDetailsee.putExtra("DetailsList", detailsList);
+        setResult(RESULT_CODE, newDetailsee);
     }
 
 
@@ -339,12 +325,7 @@
             itemView.updateView(viewId, flowInfoContentValue);
 
             if (flowInfoContentValue.getIsTriggerEvent().equals("1")) {
-                EventBus.getDefault().post(new FlowInfoMessageEvent(2,
-                        position,
-                        flowInfoContentValue,
-                        detailsList,
-                        titleName,
-                        detailsList.get(position).getEntityID()));
+                postTriggerEvent(flowInfoContentValue);
                 // Marks that back must now return the list as a result.
                 IsDetailTriggerEvent = true;
             }
